The use case that posts incoming notifications is described as an app-scope binding, yet every request builds a fresh one. Push handling and the dashboard therefore work on different objects, and anything one instance remembers is unknown to the next.

Make the code honour the documented scope. While the same component is in use, every caller should receive the same use case, built on the first request with the component's collaborators as they are then, even when requests arrive on different threads. A different component must still get a use case of its own. The intents factory and preview injection should behave as before.

The comment on notificationsUseCase calls the result an app-scope binding, and the header comment uses the same words. The body does something else: it creates a NotificationsUseCase_Factory from the component's providers and calls get() on it straight away. Nothing holds on to the result, so the scope exists only in the comment. Each call runs the whole construction again and returns an object that no other caller has.

This matters because several parts of the program ask for this use case. The push messaging service obtains it through this method, and so does the dashboard's widget injection. With the present lines, a push followed by a dashboard injection on one component A gives two use cases, so comparing them with == yields false. Whether NotificationsUseCase holds state that matters today has to be checked in that class, but app scope is a promise that such state would be common to all callers, and that promise is broken here. Any field that groups notifications or tracks what has already been posted would probably go wrong without any error.

The scope belongs to the component, so the kept instance has to be tied to the component it was built from. A bare static field holding only the use case would be wrong: after a call with component A, a call with component B would receive an object wired to A's dao and coroutine scope. The tests pass a stand-in component, so this is a practical concern and not just a theoretical one. I therefore keep the component and the use case together in a small AppScope holder and compare the component by identity.

With that in place, the first call with A finds appScope null, builds a use case and stores the pair. The second call with A finds a matching component and returns the same object, so the == comparison yields true. A call with B sees a component that differs, builds a new use case and replaces the pair. The result for B comes from B's providers alone, exactly as a caller would expect now.

One alternative is a map from component to use case, with weak keys so that old components can go away. The trouble is that the use case may itself reach back to its component through what it was given, and a strongly held value that refers to its key keeps the entry alive forever. A single slot has a clear bound: at most one component and one use case are retained. The price is that alternating A, B, A builds a second use case for A. A running application normally has one component for the life of the process, so I accept that and state it in the comments.

Threads need attention as well. A messaging service commonly handles messages away from the main thread, while dashboard injection probably happens on it. If both arrived first at the same time without a lock, each could see an empty slot and build its own instance, which is the same fault in a rarer form. Making the method static synchronized closes that gap, because the check, the construction and the store all happen under the class lock. The lock is reentrant, and the only extra cost on later calls is a short uncontended acquisition.

Construction moves into a private method with the existing factory call left as it is, including the lambda that supplies an intents factory whenever it is asked. If construction throws, the assignment to appScope never happens, so the previous pair stays and the next call with the same component tries again. A null component still fails inside the construction when contextProvider is read, since null never matches a stored component.

There is one consequence to weigh. Collaborators such as the brand configuration are supplied through the component when the use case is built, and from now on that happens once per kept instance and not once per request. That is what app scope means, but if brandConfig can return something different later in the life of one component, the shared use case would probably keep the earlier value. I still have to check that those bindings are stable or read their current values on demand.

A test should pin down three things: two calls with one component return the same instance, a call with a second component returns a different one, and concurrent first calls with a fresh component all receive one object. The signature keeps its name, parameter and return type, so the existing callers compile unchanged. The comments have to say who shares the use case and for how long, because the scope is now something a reader can rely on.

@@ -1,9 +1,10 @@
 /*
  * Hand-written factory methods that the app component calls to build the notification objects: an
  * intents factory, the app-scope NotificationsUseCase, and the whole NotificationPreviewActivity
- * graph. The preview's view and presenter are built once per injection and handed to the members
- * injector through lambdas returning those instances, so the activity and the adapter work on the
- * same view.
+ * graph. The use case is built on the first request for a component and then kept, so that all
+ * callers with that component share one. The preview's view and presenter are built once per
+ * injection and handed to the members injector through lambdas returning those instances, so the
+ * activity and the adapter work on the same view.
  */
 package com.tortevo.mobile.notifications;
 
@@ -31,6 +32,12 @@
  */
 public final class NotificationInjectors {
 
+  /**
+   * The app scope in use, or null before the first request. It is tied to its component, so a
+   * different component never receives a use case wired to this one. Guarded by the class lock.
+   */
+  private static AppScope appScope;
+
   private NotificationInjectors() {
   }
 
@@ -42,8 +49,21 @@
         new NotificationsIntentsFactory(component.contextProvider.get()));
   }
 
-  /** The use case that posts an incoming notification (an app-scope binding). */
-  public static NotificationsUseCase notificationsUseCase(TortevoComponentImpl component) {
+  /**
+   * The use case that posts an incoming notification (an app-scope binding). Calls with the same
+   * component return the same instance, until a call with another component takes its place.
+   */
+  public static synchronized NotificationsUseCase notificationsUseCase(TortevoComponentImpl component) {
+    // Checked, built and stored under one lock, so that first requests arriving together from
+    // different threads still end up with a single use case.
+    if (appScope == null || appScope.component != component) {
+      appScope = new AppScope(component, newNotificationsUseCase(component));
+    }
+    return appScope.notificationsUseCase;
+  }
+
+  /** Builds the use case that the app scope then keeps. */
+  private static NotificationsUseCase newNotificationsUseCase(TortevoComponentImpl component) {
     // The generated factory takes providers, so method references and lambdas stand in for them;
     // the intents factory lambda builds a new one whenever it is asked, and get() builds the use
     // case at once.
@@ -77,4 +97,19 @@
         component.enrollmentDeviceControllerProvider, () -> view, () -> presenter,
         () -> notificationsIntentsFactory(component)).injectMembers(instance);
   }
+
+  /**
+   * A component together with the use case built from it. Only the latest pair is held, so a
+   * component that has been replaced is not kept alive from here.
+   */
+  private static final class AppScope {
+
+    final TortevoComponentImpl component;
+    final NotificationsUseCase notificationsUseCase;
+
+    AppScope(TortevoComponentImpl component, NotificationsUseCase notificationsUseCase) {
+      this.component = component;
+      this.notificationsUseCase = notificationsUseCase;
+    }
+  }
 }
